The order detail screen builds the rows of its status history and message lists in four hand-copied places: the first two rows of each list and the rows added when each list is expanded. Each copy inflates the row, cuts and formats the timestamp, sets the dimming and decides the divider on its own, and the copies have already drifted apart. When the screen is redrawn for a different order, for example after editing, an order with no messages still shows the previous message rows and title. Each kind of row should be built in one place, and both lists should always match the order on display.

Today onStart fills two collapsible lists from the held order, the status history and the order messages. Each list shows at most two rows at first, followed by a toggle row when there are more than two entries. Clicking the toggle inserts the remaining entries at their own index, which puts them before the toggle. Clicking it again removes them with removeViews(2, getChildCount()-3). This toggle logic is sound, and I do not want to touch it.

The problem is how the rows are made. For the status history there is one block in the initial loop and another inside the expand listener. The messages have the same pair. All four inflate R.layout.order_message, look up orderMessage_name, orderMessage_date and orderMessage_content, strip the last two characters of the raw datetime, parse the rest as seconds, multiply by 1000 and format the result with "yyyy-MM-dd HH:mm:ss". Each then dims every row whose index is not 0 and may hide orderMessage_line. The copies already differ in small ways. The status expand block carries a divider check that can never fire there, because the list only expands when it has more than two entries. The message expand block has no divider check at all. The two status blocks set the dimming before and after the date parsing. None of this changes what appears on screen today, but any fix to the date handling or the row styling has to be made four times, and one copy will be missed sooner or later.

The second weakness is in the message list. Its layout lookup and removeAllViews only run inside the check that the order has messages. orderMessageTitleText is only ever made visible. onStart runs again whenever the screen is redrawn: didSuccessFinishRequest calls it with an order rebuilt from the response, and it also runs on any later start of the activity after onActivityResult has swapped in the changed order from BuyNowActivity. If the new order has no messages, the old rows, the toggle and the title all stay on screen. The status history list clears itself before the check, but its title is also only ever shown. So an order without history, drawn after one with history, keeps a title with nothing under it.

I will give each kind of row a single builder. A shared helper inflates the row, sets the name, formats the date, hides the divider when the list has two or fewer entries and this is the last one, and dims the name and date for any index other than 0. The date cut-and-parse moves into its own small formatter. The status history builder takes an index, reads the entry from the order, calls the shared helper with the status name and created datetime, and hides the content view. The message builder applies the customer-service label for an empty user name, calls the shared helper with the add date, sets the message text and dims the content for rows after the first. The initial loops and the expand listeners then call these builders with the same index they use today.

I considered a bigger refactor: one generic routine that builds a whole collapsible list, including the toggle row, for either list. That would still have to keep the two package-visible flags orderMessageHasMore and orderStatusHistoryhasMore updated so they mean what they mean now. A generic routine cannot easily know which flag to flip without checking layout ids. The toggle code is also not where the copies drift. The row construction is. So I keep the two toggle blocks as they are and only replace what goes inside them.

I also thought about building every row once up front and keeping the hidden ones in a list, so that expand only re-adds them. That changes when the date parsing happens. A bad timestamp in the fourth entry would then fail as soon as the screen opens instead of on expand. That is a change in behaviour I have no reason to make. The builders therefore run at the same moments the inline code runs today.

Reading the builders from inside the anonymous listeners is fine. They are instance methods, and they read the order field exactly as the existing expand code already does. So an expand after a reload uses whatever order is current, as it does now.

For the stale content, I move the message layout lookup, removeAllViews and the reset of orderMessageHasMore in front of the emptiness check. I also set orderMessageTitleText to GONE there, and the existing branch turns it back to VISIBLE when there are messages. The status history title gets the same GONE-then-VISIBLE treatment next to its existing removeAllViews. The orderMessageLinearLayout local moves out of the if. The listener still captures it, since it stays a local that is never reassigned.

One effect of hiding the titles needs a word. For an order that never had history or messages, the titles are now set to GONE explicitly. Today they are simply left alone. The code only ever makes them visible, so the layout probably declares them gone already, and the first draw should look the same. That is worth checking against order_detail once.

Here is an example with five status entries. Today the first loop runs for i 0 and 1. Row 0 keeps the normal color, row 1 is dimmed, and neither hides its divider because five is more than two. Expand inserts entries 2, 3 and 4 at children 2, 3 and 4, all dimmed, leaving six children. Collapse removes three. With the builders the same indexes reach the same rules: index 0 undimmed, every other index dimmed, and the divider rule false for every row since the total is five. The screen is identical.

Now take a message list of exactly two entries. Both rows come from the builder with a total of two. Index 1 is the last row, so its divider is hidden, as in the current inline check. Its name, date and content are dimmed. Take a raw add date of "1400000000" followed by two more characters: the formatter keeps "1400000000", multiplies it by 1000 and formats it in the device time zone, the same as every current copy does.

For the reload case, picture an order showing three messages, which means two rows, a toggle and a visible title. It is then replaced by an order whose message list is null or empty. Today the if is skipped and all three children plus the title stay. With the new lines the layout is emptied, the collapsed flag is reset and the title is hidden before the check, so the section disappears.

One nearby oddity is that onStart also adds the text watcher again on every run. That is a separate concern, and I leave it out so this change stays about the two lists.

A test should pin down a few things. The row count and colors for one, two, three and five entries of each list. The divider visibility on the last row when there are two or fewer entries. The expand and collapse child counts, n+1 and 3. The customer-service label for an empty user name. And that redrawing with an order whose lists are null or empty leaves both layouts without children and both titles gone.

@@ -221,38 +221,14 @@
 		orderStatusHistoryLinearLayout.removeAllViews();
 		// Each rebuild starts collapsed: at most two rows plus a toggle row.
 		orderStatusHistoryhasMore = true;
+		// Hidden first so an order without history does not keep the title of a previous one.
+		orderStatusHistoryTitleTextView.setVisibility(View.GONE);
 		if(order.getStatusHistory()!=null && order.getStatusHistory().size()>0){
 			orderStatusHistoryTitleTextView.setVisibility(View.VISIBLE);
 			// Shows at most the first two entries; for example, five entries give two rows now and
 			// three more on expand.
 			for(int i = 0;i<(order.getStatusHistory().size()>2?2:order.getStatusHistory().size()) ;i++){
-				View view = LayoutInflater.from(this).inflate(R.layout.order_message, null);
-				TextView orderStatusName = (TextView) view.findViewById(R.id.orderMessage_name);
-				TextView orderStatusDate = (TextView) view.findViewById(R.id.orderMessage_date);
-				TextView orderMessageContent = (TextView) view.findViewById(R.id.orderMessage_content);
-				// Only the first row keeps the normal color; later rows are dimmed with the hint
-				// color.
-				if(i != 0){
-					orderStatusName.setTextColor(getResources().getColor(R.color.hint_color));
-					orderStatusDate.setTextColor(getResources().getColor(R.color.hint_color));
-				}
-				orderMessageContent.setVisibility(View.GONE);
-				StatusHistory sh = order.getStatusHistory().get(i);
-				// drop the last two characters, the rest is seconds
-				long time=Long.parseLong(sh.getCreatedDatetime().substring(0,sh.getCreatedDatetime().length()-2))*1000;    
-				// The parsed seconds were multiplied by 1000 because Date takes milliseconds; the
-				// text is then formatted with the device's default time zone.
-				Date dt=new Date(time);    
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-				String timeStr = sdf.format(dt);    
-				orderStatusName.setText(sh.getStatusName());
-				orderStatusDate.setText(timeStr);
-				// With two or fewer entries, the last row has no toggle row below it, so its
-				// divider line is hidden.
-				if(order.getStatusHistory().size()<=2 && i==order.getStatusHistory().size()-1){
-					view.findViewById(R.id.orderMessage_line).setVisibility(View.GONE);
-				}
-				orderStatusHistoryLinearLayout.addView(view);
+				orderStatusHistoryLinearLayout.addView(createStatusHistoryRow(i));
 			}
 			
 				// A toggle row is added only when entries are hidden. It sits after the two
@@ -281,29 +257,10 @@
 								item.setText("\t收缩-");
 								orderStatusHistoryhasMore = !orderStatusHistoryhasMore;
 								for(int i = 2;i<order.getStatusHistory().size() ;i++){
-									View view = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_message, null);
-									TextView orderStatusName = (TextView) view.findViewById(R.id.orderMessage_name);
-									TextView orderStatusDate = (TextView) view.findViewById(R.id.orderMessage_date);
-									TextView orderMessageContent = (TextView) view.findViewById(R.id.orderMessage_content);
-									orderMessageContent.setVisibility(View.GONE);
-									StatusHistory sh = order.getStatusHistory().get(i);
-									long time=Long.parseLong(sh.getCreatedDatetime().substring(0,sh.getCreatedDatetime().length()-2))*1000;    
-									Date dt=new Date(time);    
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-									String timeStr = sdf.format(dt);    
-									orderStatusName.setText(sh.getStatusName());
-									orderStatusDate.setText(timeStr);
-									if(order.getStatusHistory().size()<=2 && i==order.getStatusHistory().size()-1){
-										view.findViewById(R.id.orderMessage_line).setVisibility(View.GONE);
-									}
-									if(i != 0){
-										orderStatusDate.setTextColor(getResources().getColor(R.color.hint_color));
-										orderStatusName.setTextColor(getResources().getColor(R.color.hint_color));
-									}
 									// Inserting at index i keeps list order: entry 2 goes to child
 									// 2, entry 3 to child 3, and the toggle row is pushed to the
 									// end.
-									orderStatusHistoryLinearLayout.addView(view,i);
+									orderStatusHistoryLinearLayout.addView(createStatusHistoryRow(i),i);
 								}
 							}else{
 								item.setText("\t展开+");
@@ -324,36 +281,17 @@
 		
 		// The message list works like the status history list: two rows, an optional toggle row,
 		// and the same expand and collapse index arithmetic. It also shows the message text.
+		LinearLayout orderMessageLinearLayout = (LinearLayout) findViewById(R.id.orderMessageLinearLayout);
+		// Cleared, collapsed and hidden on every run, even when the order has no messages, so a
+		// redraw for an order without messages does not keep the previous rows and title.
+		orderMessageLinearLayout.removeAllViews();
+		orderMessageHasMore = true;
+		orderMessageTitleText.setVisibility(View.GONE);
 		if(order.getOrderMessages()!=null && order.getOrderMessages().size()>0){
 			orderMessageTitleText.setVisibility(View.VISIBLE);
-			LinearLayout orderMessageLinearLayout = (LinearLayout) findViewById(R.id.orderMessageLinearLayout);
-			orderMessageLinearLayout.removeAllViews();
-			orderMessageHasMore = true;
 			// Shows at most two messages before the toggle row is needed.
 			for(int i = 0; i<(order.getOrderMessages().size()>2?2:order.getOrderMessages().size()); i++){
-				View view = LayoutInflater.from(this).inflate(R.layout.order_message, null);
-				TextView orderMessageName = (TextView) view.findViewById(R.id.orderMessage_name);
-				TextView orderMessageDate = (TextView) view.findViewById(R.id.orderMessage_date);
-				TextView orderMessageContent = (TextView) view.findViewById(R.id.orderMessage_content);
-				OrderMessages om = order.getOrderMessages().get(i);
-				// drop the last two characters, the rest is seconds
-				long time=Long.parseLong(om.getAddDate().substring(0,om.getAddDate().length()-2))*1000;    
-				Date dt=new Date(time);    
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-				String timeStr = sdf.format(dt);    
-				// An empty user name is shown as the customer-service label instead.
-				orderMessageName.setText(om.getUserName().equals("")?"客服":om.getUserName());
-				orderMessageDate.setText(timeStr);
-				orderMessageContent.setText(om.getMessage());
-				if(order.getOrderMessages().size()<=2 && i==order.getOrderMessages().size()-1){
-					view.findViewById(R.id.orderMessage_line).setVisibility(View.GONE);
-				}
-				if(i != 0){
-					orderMessageName.setTextColor(getResources().getColor(R.color.hint_color));
-					orderMessageDate.setTextColor(getResources().getColor(R.color.hint_color));
-					orderMessageContent.setTextColor(getResources().getColor(R.color.hint_color));
-				}
-				orderMessageLinearLayout.addView(view);
+				orderMessageLinearLayout.addView(createOrderMessageRow(i));
 			}
 			
 			
@@ -382,26 +320,9 @@
 								item.setText("\t收缩-");
 								orderMessageHasMore = !orderMessageHasMore;
 								for(int i = 2;i<order.getOrderMessages().size() ;i++){
-									View view = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_message, null);
-									TextView orderMessageName = (TextView) view.findViewById(R.id.orderMessage_name);
-									TextView orderMessageDate = (TextView) view.findViewById(R.id.orderMessage_date);
-									TextView orderMessageContent = (TextView) view.findViewById(R.id.orderMessage_content);
-									OrderMessages om = order.getOrderMessages().get(i);
-									long time=Long.parseLong(om.getAddDate().substring(0,om.getAddDate().length()-2))*1000;    
-									Date dt=new Date(time);    
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-									String timeStr = sdf.format(dt);    
-									orderMessageName.setText(om.getUserName().equals("")?"客服":om.getUserName());
-									orderMessageDate.setText(timeStr);
-									orderMessageContent.setText(om.getMessage());
-									if(i != 0){
-										orderMessageName.setTextColor(getResources().getColor(R.color.hint_color));
-										orderMessageDate.setTextColor(getResources().getColor(R.color.hint_color));
-										orderMessageContent.setTextColor(getResources().getColor(R.color.hint_color));
-									}
 									// Inserting at index i places message i before the toggle row,
 									// which stays last.
-									orderMessageLinearLayout.addView(view,i);
+									orderMessageLinearLayout.addView(createOrderMessageRow(i),i);
 								}
 							}else{
 								item.setText("\t展开+");
@@ -564,6 +485,69 @@
 	}
 	
 	/**
+	 * Turns a raw datetime into "yyyy-MM-dd HH:mm:ss". The last two characters are dropped and
+	 * the rest is read as seconds, so a non-numeric value makes parseLong throw.
+	 */
+	private String formatOrderDatetime(String rawDatetime){
+		// drop the last two characters, the rest is seconds
+		long time=Long.parseLong(rawDatetime.substring(0,rawDatetime.length()-2))*1000;
+		// The parsed seconds are multiplied by 1000 because Date takes milliseconds; the text is
+		// then formatted with the device's default time zone.
+		Date dt=new Date(time);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(dt);
+	}
+	
+	/**
+	 * Inflates one row shared by the status history and message lists and fills its name and
+	 * date. The caller fills or hides the content view.
+	 */
+	private View inflateOrderRow(int index, int total, String name, String rawDatetime){
+		View view = LayoutInflater.from(this).inflate(R.layout.order_message, null);
+		TextView nameText = (TextView) view.findViewById(R.id.orderMessage_name);
+		TextView dateText = (TextView) view.findViewById(R.id.orderMessage_date);
+		nameText.setText(name);
+		dateText.setText(formatOrderDatetime(rawDatetime));
+		// With two or fewer entries, the last row has no toggle row below it, so its divider
+		// line is hidden.
+		if(total<=2 && index==total-1){
+			view.findViewById(R.id.orderMessage_line).setVisibility(View.GONE);
+		}
+		// Only the first row keeps the normal color; later rows are dimmed with the hint color.
+		if(index != 0){
+			nameText.setTextColor(getResources().getColor(R.color.hint_color));
+			dateText.setTextColor(getResources().getColor(R.color.hint_color));
+		}
+		return view;
+	}
+	
+	/**
+	 * Builds the row for status history entry index of the current order, without content text.
+	 */
+	private View createStatusHistoryRow(int index){
+		StatusHistory sh = order.getStatusHistory().get(index);
+		View view = inflateOrderRow(index, order.getStatusHistory().size(), sh.getStatusName(), sh.getCreatedDatetime());
+		view.findViewById(R.id.orderMessage_content).setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
+	 * Builds the row for message index of the current order, including the message text.
+	 */
+	private View createOrderMessageRow(int index){
+		OrderMessages om = order.getOrderMessages().get(index);
+		// An empty user name is shown as the customer-service label instead.
+		String name = om.getUserName().equals("")?"客服":om.getUserName();
+		View view = inflateOrderRow(index, order.getOrderMessages().size(), name, om.getAddDate());
+		TextView contentText = (TextView) view.findViewById(R.id.orderMessage_content);
+		contentText.setText(om.getMessage());
+		if(index != 0){
+			contentText.setTextColor(getResources().getColor(R.color.hint_color));
+		}
+		return view;
+	}
+	
+	/**
 	 * Hands the whole order to BuyNowActivity under "_orderData" for editing.
 	 */
 	private  void changeToEditMode(){
